Sending the gateway confirmation to our server happens after the customer's money has already been taken. Today a single dropped connection or a momentary 502/503/504 from the server's front end makes that confirmation arrive as a bare null or a refusal, and nothing sends it again, so a paid order can stay unconfirmed. The gateway confirmation should be retried a few times, with a growing pause, before the screen is told it failed. The screen should still get exactly one answer in the same form as today. Every other request should keep being sent once.

Every public request method in the ViewModel except gatFAQs hands a Retrofit call to the private load helper. It enqueues the call once and maps the outcome onto a fresh MutableLiveData: a 2xx gives the body, any other status goes through CommunicationManager.refusal, and onFailure sets null. That is fine for reads like the address list or the order history, where the user can simply try again. It is a poor fit for sendRazorpayConfirmation. By the time that request goes out, the gateway has already charged the customer, and the request exists only to tell our server so. A single IOException on a flaky mobile connection ends in data.setValue(null), and the payment screen then has nothing it can do but report failure.

What I want is a second, narrower path through load. It is the same mapping, but for a failure that most likely never reached the server it sends the call again a bounded number of times before anything is set on the LiveData. The existing two-argument load stays, and it becomes a delegation to a three-argument version with one attempt. Every other method keeps its current single-shot behaviour without my touching it. Only sendRazorpayConfirmation passes a new CONFIRMATION_ATTEMPTS of 3. The payment screen observes the returned LiveData exactly as before, so nothing changes for it except that the one value it receives may come a few seconds later.

The first decision is which failures to resend. In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. IOException is what Retrofit reports for connection resets, timeouts and unreachable hosts. Cancellation has to be excluded explicitly, because Retrofit reports a cancelled call as an IOException too, and resending after somebody deliberately cancelled would be wrong. Non-IO throwables, such as a converter blowing up with a runtime exception, still fall straight through to null. One caveat: a malformed JSON body can probably surface as an IOException subclass from the converter, so such a body would be resent too. That costs at most two extra requests and then ends in null exactly as today, so I accept it.

On the response side I retry only 502, 503 and 504. Those codes come from something in front of the application saying it could not get an answer from it, so the confirmation most likely never got processed. A plain 500 is different, because the application itself ran and may already have recorded the payment. Any 4xx is a real refusal that resending will not change. Both keep going through CommunicationManager.refusal on the first try. isSuccessful() is false for all three retried codes, so the check can sit in front of the existing setValue line without touching the ternary.

Why limit this to the gateway confirmation and not also getBookPaymentConfirmation? That call is what creates the payment on our side in the first place. If its first attempt reached the server and only the answer got lost, a resend could create a second order. The gateway confirmation carries the gateway's payment id, so a repeated one is probably recognised as the same payment on the server. That should still be checked with whoever owns the endpoint. The request itself is the same call cloned, so nothing about the format or protocol changes.

For the mechanics, Retrofit forbids enqueuing a Call twice but offers clone(), which gives an identical fresh call. The anonymous Callback keeps a counter, made, starting at 1 for the initial enqueue. A private resend method on that callback returns false when made has reached attempts, which means give up and deliver. Otherwise it schedules the clone and returns true. The clone is enqueued with the same callback instance, so the counter carries over and the eventual outcome lands on the same data. With attempts of 1, made starts at 1 and resend returns false immediately, so load(call, type) behaves exactly as it does now.

The pause between tries uses a Handler on the main Looper with postDelayed. The Handler is created at the moment of resending rather than in a static field, so merely loading the class on a plain JVM does not touch Looper. The delay is RETRY_DELAY_MS times made, read before the increment: 2000 ms before the second attempt, 4000 ms before the third. Enqueue from the main thread is fine, and Retrofit keeps delivering callbacks on the main thread, so setValue is still called where it must be.

Here is an example with the phone offline for the whole time. Today the first onFailure sets null at once. With the new lines, the first failure schedules a clone after 2 seconds and the second failure schedules another after 4 seconds. The third failure finds made equal to 3, so it sets null about six seconds plus request time after the tap. If the connection comes back before the third try and the server answers 200, the observer sees that body instead of the null it would have seen today. With a 503 on every attempt, the observer ends up with the refusal built from the third response, in the same form as today's single refusal.

The constants go next to the existing faqRepository field, each with a short comment. The file header and the javadoc of sendRazorpayConfirmation say that this request alone is resent and that only its final outcome reaches the LiveData. The comment inside onFailure currently says network errors, unreadable bodies and cancellation all end there. That becomes false for the resent case, so it has to say that a resendable network error may first go round again. The note about returning before the request finishes stays true, because LiveData still holds the last value for late observers.

There is one lifetime edge. The ViewModel never cancels its calls, so a pending postDelayed outlives the ViewModel if the screen is closed mid-retry. For this request that is what I want, since the server should learn about the payment even if the user leaves. The LiveData it eventually sets simply has no observers by then, which is harmless. The Handler holds the callback and the call for at most a few seconds.

The new imports are android.os.Handler and android.os.Looper, which are platform classes, and java.io.IOException for the instanceof test. No other file needs to change. The only public signature involved, sendRazorpayConfirmation(int, PaymentId), keeps its parameters and return type.

A test should pin several things down. With a fake Call whose clone keeps failing with an IOException, the LiveData stays unset until the third failure and then becomes null. Exactly three requests are made. A 500 and a 404 are each delivered after one request. A cancelled call is never cloned. The other methods, for example getAddress, still make exactly one request on failure. Running the delays on a Robolectric main looper lets the 2000 ms and 4000 ms steps be advanced deterministically.

@@ -3,9 +3,14 @@
  * confirmation and order history requests are built as Retrofit calls by CommunicationManager and
  * run through the shared load helper, while FAQs come from a FaqRepository. Each public method
  * makes a fresh call and a fresh LiveData, nothing is cached, so an observer of one call never
- * sees another call's result.
+ * sees another call's result. The gateway confirmation alone is sent again after a network failure
+ * or a 502, 503 or 504, because by then the payment has already been taken; its LiveData gets only
+ * the final outcome.
  */
 package com.telretix.app.smartbook.viewmodal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -30,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The book store's data for its screens. Each call sends a new request; its LiveData gets the
  * server's answer (a refusal too, in the same form), or null when the server can't be reached.
@@ -41,6 +48,17 @@
      * load.
      */
     private final FaqRepository faqRepository = new FaqRepository();
+
+    /**
+     * How many requests in all the gateway confirmation may make before its LiveData gets the last
+     * outcome; every other request is sent once.
+     */
+    private static final int CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * An educator's FAQs for a kind of product ("smart-book").
@@ -75,8 +93,14 @@
         return load(CommunicationManager.getInstance().getBookPaymentConfirmation(confirmationData), BookPaymentConfirmationResponse.class);
     }
 
+    /**
+     * Tells the server the gateway has taken the payment. The money is already gone by now, so a
+     * network failure or a 502, 503 or 504 sends the same confirmation again, up to
+     * CONFIRMATION_ATTEMPTS requests in all; the LiveData only gets the last attempt's outcome.
+     */
     public LiveData<RazorpayConfirmationResponse> sendRazorpayConfirmation(int paymentId, PaymentId razorpayPaymentId) {
-        return load(CommunicationManager.getInstance().sendRazorpayConfirmation(paymentId, razorpayPaymentId), RazorpayConfirmationResponse.class);
+        return load(CommunicationManager.getInstance().sendRazorpayConfirmation(paymentId, razorpayPaymentId),
+                RazorpayConfirmationResponse.class, CONFIRMATION_ATTEMPTS);
     }
 
     public LiveData<OrderHistoryResponse> getOrderHistory(String search, int page, int perPage, String type, String fromDate,
@@ -92,12 +116,28 @@
      * non-2xx response.
      */
     private static <T> LiveData<T> load(Call<T> call, Class<T> type) {
+        return load(call, type, 1);
+    }
+
+    /**
+     * Like load(call, type), but a network failure or a 502, 503 or 504 sends a clone of the call
+     * again, until attempts requests in all have been made. Only the final outcome reaches the
+     * LiveData, in the same form as a single attempt's.
+     */
+    private static <T> LiveData<T> load(Call<T> call, Class<T> type, int attempts) {
         MutableLiveData<T> data = new MutableLiveData<>();
         // enqueue runs the request in the background and Retrofit on Android delivers both
         // callbacks on the main thread, which setValue requires.
         call.enqueue(new Callback<T>() {
+            private int made = 1;
+
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A 502, 503 or 504 comes from in front of the server, so the request most likely
+                // was not processed and may go again; a 500 or 4xx is delivered at once.
+                if (isGatewayError(response.code()) && resend(call)) {
+                    return;
+                }
                 // A 2xx response can still have a null body, which is then set as null; any other
                 // status goes through refusal, so a non-null value does not by itself mean
                 // success.
@@ -106,13 +146,39 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Network errors, unreadable bodies and cancellation all end here, and null is the
-                // only signal; the Throwable is not passed on.
+                // A network error may first go round again while attempts are left; cancellation
+                // never does. What ends here gets null as the only signal; the Throwable is not
+                // passed on.
+                if (t instanceof IOException && !call.isCanceled() && resend(call)) {
+                    return;
+                }
                 data.setValue(null);
+            }
+
+            /**
+             * Schedules a clone of sent with this same callback, or returns false when every
+             * attempt has been made and the outcome should be delivered.
+             */
+            private boolean resend(Call<T> sent) {
+                if (made >= attempts) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS * made;
+                made++;
+                Callback<T> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sent.clone().enqueue(callback), delay);
+                return true;
             }
         });
         // Returned before the request finishes; LiveData keeps the last value, so an observer
         // attached after the answer arrives still receives it.
         return data;
     }
+
+    /**
+     * Statuses meaning a proxy or gateway in front of the server got no answer from it.
+     */
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
